The bubble above the audio speed seek bar can only show the raw integer progress. A screen whose steps stand for speeds has no way to show "1.5x" instead of "15", so the listener sees a number that means nothing. Let the hosting screen decide what text the bubble shows for a given progress, and make the bubble wide enough for longer text. The bubble also runs past the right edge of the view when the thumb is near the end; keep it inside, for plain numbers too. Screens that supply no text keep the number and the styled bubble width.

The label is fixed inside onDraw: text is progress.toString(), and nothing outside the class can influence it. SeekBar progress is an integer, so a speed such as 1.5 has to be encoded as a step, for example 15, and the bubble then shows that encoding. The host knows what a step means, but the view does not. The missing piece is therefore a way for the host to hand over the mapping from progress to text.

I add a nullable property, bubbleLabelFormatter, of type (Int) -> String. When it is null, bubbleLabel() falls back to progress.toString(), so a screen that never sets it keeps its present text. Its setter calls invalidate(), because a host may assign it after the bar has already been drawn, and the label should then change without waiting for the next drag. The formatter runs on every draw, so its comment asks for it to be cheap.

I considered building the speed format into the view, for instance dividing progress by ten and appending "x". That would put a guess about the scale into the widget and change the text of every existing use. A plain text property set by the host is also weaker, because the host would have to update it on each progress change and could leave it out of step with the thumb. A function of the progress always matches the value being drawn.

Longer labels expose a second limit. The bubble is exactly bubbleOffsetX wide, and the text is centred in that width, so a label wider than the bubble spills over both sides. In bubbleWidthFor I let the bubble grow to the label width plus one textSize, which leaves half a textSize free on each side, and I never go below bubbleOffsetX. Growth applies only when a formatter is set. Without one, the width stays at the styled value even for a tightly fitting number, since an existing layout may have been tuned that way.

The width has to be known before the bounds are set, so the label and its getTextBounds call move ahead of the placement. The drawText call then centres on bubbleWidth / 2 instead of bubbleOffsetX / 2. The vertical placement does not depend on the label, so center, bottom and top keep their formulas, and the baseline stays textSize below top.

The placement also has a fault of its own. The bubble starts at the thumb centre and extends right by its full width, while only the start of the track gets special treatment. With bubbleOffsetX 40, a thumb 20 wide and a view 300 wide, a thumb centre of 278 gives left 278 and right 318, so 18 pixels lie outside the view and are normally clipped by the parent. In the new bubbleLeft the same input gives left 260 and right 300. A wider bubble would reach the edge sooner, so solving this together with the growth makes sense. It does affect plain numbers as well: near the end, the bubble moves left relative to the thumb.

For a formatted label, take progress 15 turned into "1.5x", and suppose a longer label measures 50 pixels at a textSize of 12. Today the first case can only show "15", and a 50-pixel text would not fit a 40-pixel bubble. With the formatter, "1.5x" is drawn, and the 50-pixel label gets a bubble 62 wide. At a thumb centre of 50 that bubble spans 50 to 112, and at 278 it spans 238 to 300.

I keep the rule at the start of the track as it is: a centre at or below bubbleOffsetX / 2 puts left at half the thumb width. I compare against the styled width, not the grown one, so that the length of a label does not decide when the bubble snaps to the start. If the bubble is wider than the whole view, left becomes 0 and the beginning stays visible. An empty label still draws a bubble of the styled width or one textSize, whichever is larger. A bar built with the one-argument constructor has zero sizes and no bubble drawable, so a formatter there changes only the text and the width it is centred in.

Tests should pin down that a null formatter gives the number at the styled width, and that assigning a formatter changes the drawn label. They should also cover the boundary at the start, where a centre of 20 gives left 10 and a centre of 21 gives left 21 with the sizes above. At the end, a centre of 260 must stay at 260, because right is then exactly 300, while 261 must also give 260. A drawable that records its bounds, drawn through the view, is probably the simplest way to check these.

@@ -1,5 +1,6 @@
 /*
- * Seek bar that draws, above its thumb, a bubble drawable holding the current progress as text.
+ * Seek bar that draws, above its thumb, a bubble drawable holding a label for the current progress:
+ * the plain number, or the text that bubbleLabelFormatter gives for it.
  * Bubble, sizes, offsets and text colour come from the ReaderAudioSpeedSeekBar styleable, read by
  * index only in the two-argument constructor. The one-argument constructor leaves them zero and
  * sets no bubble.
@@ -26,6 +27,16 @@
     private var bubbleDrawable: Drawable? = null
     private val paint: Paint = Paint()
     private val rect : Rect  = Rect()
+
+    /**
+     * Turns the progress into the bubble's label, for example 15 into "1.5x". While it is null the
+     * bubble shows the plain progress number. It runs on every draw, so it should be cheap.
+     */
+    var bubbleLabelFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,32 +66,49 @@
         ta?.recycle()
     }
 
+    private fun bubbleLabel(): String =
+        bubbleLabelFormatter?.invoke(progress) ?: progress.toString()
+
+    // Plain numbers keep the styled width. A formatted label may be longer, so its bubble grows to
+    // leave half a textSize free on each side of the label, but never gets narrower than styled.
+    private fun bubbleWidthFor(labelWidth: Int): Int =
+        if (bubbleLabelFormatter == null) bubbleOffsetX
+        else maxOf(bubbleOffsetX, labelWidth + textSize)
+
+    // The bubble starts at the thumb centre, or at half the thumb width near the start of the track.
+    // If it would pass the right edge of the view it moves left until it fits; a bubble wider than
+    // the view starts at 0.
+    // Worked case: bubbleOffsetX and bubbleWidth 40, thumbWidth 20, view width 300. A thumb centre
+    // of 20 or less gives 10, a centre of 50 gives 50, and a centre of 278 gives 260.
+    private fun bubbleLeft(thumbCenter: Int, thumbWidth: Int, bubbleWidth: Int): Int {
+        val left = if (thumbCenter <= bubbleOffsetX / 2) thumbWidth / 2 else thumbCenter
+        if (left + bubbleWidth <= width) return left
+        return maxOf(width - bubbleWidth, 0)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (max <= 0) return
         val thumb = thumb ?: return
-        var left = thumb.bounds.centerX()
-        // Worked case: bubbleOffsetX (the bubble width) 40, thumb width 20, measuredHeight 100,
-        // trackOffsetY 10, bubbleGapY (the bubble height) 24. A thumb centre of 50 gives left 50,
-        // right 90, center 40, bottom 30 and top 6. A centre of 20 or less pins left to 10.
-        if (left <= bubbleOffsetX / 2) {
-            left = thumb.intrinsicWidth / 2
-        }
-        val right = left + bubbleOffsetX
+        // The label is measured first because the bubble width may depend on it.
+        val text = bubbleLabel()
+        paint.getTextBounds(text, 0, text.length, rect)
+        val bubbleWidth = bubbleWidthFor(rect.width())
+        val left = bubbleLeft(thumb.bounds.centerX(), thumb.intrinsicWidth, bubbleWidth)
+        val right = left + bubbleWidth
+        // Worked case: thumb width 20, measuredHeight 100, trackOffsetY 10 and bubbleGapY (the
+        // bubble height) 24 give center 40, bottom 30 and top 6.
         val center = measuredHeight / 2 - trackOffsetY
         val bottom = center - thumb.intrinsicWidth / 2
         val top = bottom - bubbleGapY
         bubbleDrawable?.setBounds(left, top, right, bottom)
         bubbleDrawable?.draw(canvas)
 
-        val text = progress.toString()
-
-        paint.getTextBounds(text, 0, text.length, rect)
-        // Centres the digits horizontally in the bubble and puts the baseline textSize below the
+        // Centres the label horizontally in the bubble and puts the baseline textSize below the
         // bubble top.
         canvas?.drawText(
             text,
-            (left + (bubbleOffsetX/2 - rect.centerX())).toFloat(),
+            (left + (bubbleWidth/2 - rect.centerX())).toFloat(),
             (top + textSize).toFloat(),
             paint
         )
